When a path ends in empty parts, `getSubPath` and `getCorrelationPath` throw `ArrayIndexOutOfBoundsException` instead of returning the prefix. For example, a path built from {"a","b","",""} gives "a;b;;" with depth 4, and asking for its parent crashes. The same exception escapes when the stored depth claims more parts than the text holds.

Empty parts should count like any other part, so the parent of "a;b;;" is "a;b;". A request the text cannot satisfy should print an error and return null, as the method's comment already promises.

`getSubPath` splits the stored text with `path.split(Pattern.quote(delimeter))`, then rebuilds the first dp pieces with the delimiter between them. The bounds check `dp > 0 && dp < this.depth` compares dp with the stored depth. The loop then indexes `pathParts[i]` for every i below dp, so it assumes the split produced at least dp pieces.

That assumption fails in two ways. The first is `String.split` with no limit, which drops trailing empty strings. The array constructors happily build a text like "a;b;;" from {"a","b","",""} and set depth to 4. When `getCorrelationPath` asks for `getSubPath(3)`, the split gives only {"a","b"}, and reading `pathParts[2]` throws. Leading and inner empty parts survive the split, so only trailing ones break, which makes the bug easy to miss. The second is the three-argument constructor, which takes depth on trust. Callers in `Paths_1D` and `Paths_1D_decimal` pass a depth alongside the text. If that depth overstates the part count, the same out-of-bounds read happens.

One minimal fix would be passing -1 as the split limit so trailing empties are kept. That cures the first case but still leaves the raw exception for the second. It also keeps the odd round trip of splitting the text into pieces only to glue them back together with the same delimiter. The result we want is simply a prefix of the existing text. So I would rather scan for the delimiter with `indexOf`, find where the dp-th part ends, and take `path.substring(0, end)`. This treats the delimiter as plain text without going through a regex, which is what `Pattern.quote` was there to achieve. The `java.util.regex.Pattern` import then has no use and goes.

I will put the scanning in a small private helper that returns the end index, or -1 when the text runs out of delimiters before dp parts are complete. For each of the first dp parts it looks for the next delimiter from the current position. If none is found while working on the last wanted part, the whole text is exactly dp parts long and the end is `path.length()`. If none is found earlier, the text is too short. The empty delimiter needs its own branch, because `indexOf("")` never advances. Today, splitting on a quoted empty pattern breaks the text into single characters, and joining with "" gives the first dp characters. So the helper returns dp when the text has that many characters, and -1 otherwise, keeping that behaviour.

Here is one example under both versions. `new Path(new String[]{"BRAS_NODE_1","0","",""}, ";")` stores "BRAS_NODE_1;0;;" with depth 4. Today `getCorrelationPath()` calls `getSubPath(3)`; the split yields two pieces, and the loop throws at index 2. With the scan, the delimiters sit at positions 11, 13 and 14. The third part ends at 14, so the result is "BRAS_NODE_1;0;" with depth 3. A regular case is the test's "BBR.NICE.p1" with depth 3 and ".". The scan finds dots at 3 and 8, so `getSubPath(2)` still yields "BBR.NICE", as it does now.

For the mismatch case, take `new Path("a;b", 4, ";")`. `getSubPath(3)` finds the delimiter at 1, then finds none while on part two of three, so the helper returns -1. `getSubPath` then prints an error in the existing "brilaRen.utils.mapper.paths.Path.getSubPath: Error/Exception:" style and returns null, instead of throwing. This is the one change a caller would notice. It fits the method's documented contract of printing and returning null for requests it cannot serve. The `Paths_1D` callers dereference the result immediately, so in that case they would still fail. They would now fail with a printed reason, which is a separate concern for those classes.

Everything else stays as it is. dp equal to depth still returns `this`. dp outside the range still takes the original message and null. The new `Path` still gets dp as its depth and the same delimiter. `getCorrelationPath` needs no change, since it only delegates.

The comments need care. The `getSubPath` comment should say that empty parts count, give the "a;b;;" example, and mention the new null case. The file's header gains a sentence about the same behaviour. `main` is the file's own demonstration, so I will add the empty-tail sample to it and adjust its comment to say what the new sample prints.

A test should pin down the parent of "a;b;;" (depth 4) as "a;b;" with depth 3. It should check that ";a;b" (depth 3) still gives ";a" for dp 2. It should check that an overstated depth yields null rather than an exception. Finally, it should check that "BBR.NICE.p1" keeps its current parent.

@@ -3,11 +3,10 @@
  * defaults to ";". The constructors either take the text and depth as given, without checking that
  * they agree, or join an array of parts and set depth to the part count. getSubPath truncates the
  * path to a shorter prefix, and getCorrelationPath uses it to reach the parent, or a ROOT path at
- * the top.
+ * the top. Empty parts count like any other part, and a prefix the text cannot supply is reported
+ * rather than failing.
  */
 package brilaRen.utils.mapper.paths;
-
-import java.util.regex.Pattern;
 
 public class Path {
 
@@ -57,28 +56,46 @@
     }
 
     /**
-     * Keeps the first dp parts: "a;b;c" with dp 2 gives "a;b". dp equal to depth returns this
-     * object. Any other dp outside 1..depth-1 prints and returns null. The delimiter is split on
-     * as plain text.
+     * Keeps the first dp parts: "a;b;c" with dp 2 gives "a;b". Empty parts count like any other,
+     * so "a;b;;" with dp 3 gives "a;b;". dp equal to depth returns this object. Any other dp
+     * outside 1..depth-1, or a dp larger than the number of parts the text really holds, prints
+     * and returns null. The delimiter is matched as plain text.
      */
     public Path getSubPath(int dp) {
         if (dp > 0 && dp < this.depth) {
-            String subPath = "";
-            String[] pathParts = path.split(Pattern.quote(delimeter));
-            for (int i = 0; i < dp; i++) {
-                subPath = subPath + pathParts[i];
-                if (i < dp - 1) {
-                    subPath = subPath + this.delimeter;
-                }
+            int end = prefixEnd(dp);
+            if (end < 0) {
+                System.out.println("brilaRen.utils.mapper.paths.Path.getSubPath: Error/Exception:path has fewer than dp parts. dp=" + dp + " path=" + path);
+                return null;
             }
 
-            return new Path(subPath, dp, this.delimeter);
+            return new Path(path.substring(0, end), dp, this.delimeter);
         } else if (dp == this.depth) {
             return this;
         } else {
             System.out.println("brilaRen.utils.mapper.paths.Path.getSubPath: Error/Exception:dp < this.depth. dp=" + dp + " depth=" + depth);
             return null;
         }
+    }
+
+    /**
+     * Returns the index in the path text where the first dp parts end, or -1 when the text holds
+     * fewer than dp parts. An empty delimiter treats each character as one part.
+     */
+    private int prefixEnd(int dp) {
+        if (delimeter.isEmpty()) {
+            return dp <= path.length() ? dp : -1;
+        }
+        int end = -1;
+        int from = 0;
+        for (int i = 0; i < dp; i++) {
+            end = path.indexOf(delimeter, from);
+            if (end < 0) {
+                return i == dp - 1 ? path.length() : -1;
+            }
+            from = end + delimeter.length();
+        }
+        return end;
     }
 
     /**
@@ -120,12 +137,16 @@
     }
 
     /**
-     * The four-part sample prints its first three parts joined by ";".
+     * The four-part sample prints its first three parts joined by ";". The sample ending in two
+     * empty parts keeps the first of them and prints "BRAS_NODE_1;0;".
      */
     public static void main(String[] args) {
         String[] pathParts = "BRAS_NODE_1;0;12498;SDMM 00".split(";");
         Path myPath = new Path(pathParts, ";");
         System.out.println(myPath.getCorrelationPath().toString());
+        String[] emptyTail = {"BRAS_NODE_1", "0", "", ""};
+        Path emptyTailPath = new Path(emptyTail, ";");
+        System.out.println(emptyTailPath.getCorrelationPath().toString());
 
     }
 
